Total ride time can be asked for a given period, but the last ride cannot: the horse, player and horse-with-player lookups only ever answer for the whole history. Someone reviewing a past week can see how long a horse was ridden, but not when it was last ridden in that week. Let all three last-ride lookups on the session implementation take an optional start and end as well. A ride still running at the end of the period should report the period's end, rides merely touching its edges should not count, and lookups without a period must answer as before.

The gap shows in the header comment before it shows in the code. It describes total-time queries that take a window, clip each log to it and sum the result, with null bounds meaning no limit. Last-ride queries, in the same comment, fetch every matching log and pick one by start time. So one half of this class understands periods and the other half does not, although both work from the same ride logs.

The three last-ride methods are built alike. Each asks the repository for all logs of a horse, a player or the pair, and hands the list to getMostRecentEndDate. That helper takes the log with the largest start time and wraps its end time in a Date. Nothing along that path accepts a bound, so a caller who wants the last ride of a past period gets the last ride ever, and cannot derive the other answer from it.

Take a horse with three rides on one day: 9:30 to 10:15, 10:50 to 11:20 and 14:00 to 14:30. The present code has one answer for this horse, 14:30. For a window from 10:00 to 11:00 the useful answer is 11:00: the 10:50 ride is the latest one begun inside the window, and the horse is still being ridden when the window closes. With the new bounded lookup the 14:00 ride drops out, the 10:50 ride wins on start time, and its 11:20 end is cut back to 11:00. Asked without bounds, the answer remains 14:30.

Cutting the end back is a choice, since returning 11:20 is also conceivable. I prefer the cut because calculateLogDurationWithinLimits already treats a ride across the edge this way: it takes the smaller of the log's end and the window's end. If the total says the ride counted until 11:00 while the last-ride answer says 11:20, the two disagree about the same period. A caller who passes an end also reasonably expects no time later than it.

That rule currently sits inline in the duration calculation. Rather than write the same conditional again, I move it into a small private helper, clipEndToLimit, and have both computations use it. The duration result is unchanged, because the expression is the same one with the same null case. The start clipping stays where it is, as the last-ride lookup has no need to shorten a start.

The edges need care. The comment says the repository returns logs overlapping the window, but whether a log that only touches a bound counts as overlapping still has to be checked in that class. For a total it hardly matters, because a touching log contributes zero milliseconds. For a last-ride answer it matters a great deal: a ride starting exactly at 11:00 would win on start time and be reported as 11:00 even if nobody rode during the hour.

So getMostRecentEndDate applies its own check, isRiddenWithinLimits: the log must end strictly after the window's start and begin strictly before its end, with a null bound always passing. For the same horse and a window from 11:20 to 14:00, the second ride ends exactly at the start and the third begins exactly at the end, so both are rejected and the result is empty. I considered requiring a clipped duration above zero instead, but that would also discard a log whose start and end are equal, even one in the middle of the window, and such a log counts in the unbounded lookup today.

With both bounds null the check accepts every log and the clipping returns the recorded end, so the selection collapses to what the helper does now. Because of that, one helper can serve both forms, and the existing methods simply pass two nulls. An empty list still gives an empty Optional.

I could make the unbounded methods delegate to the bounded ones, as the header describes for totals. I leave them on the repository calls they use already. If two logs share a start time, the one chosen depends on the order of the list, and I have no reason to risk a different order for callers who never asked for a window. The bounded forms go through the repository's bounded lookups, so a narrow period probably does not load a long history.

Overlapping logs keep the present rule. If one ride runs 9:00 to 12:00 and another 10:00 to 10:30, the later start wins and the answer is 10:30, with or without a window that contains both. One could argue for the latest end instead, but that would change the unbounded answers, and having the bounded form alone follow a different rule would be confusing.

The new overloads keep the established method names and put the two dates last, either of which may be null. They carry no Override annotation, because the session interface does not ask for them: this class compiles today without them. Code that holds the interface type will therefore need them declared there before it can call them, which is probably the natural follow-up. Existing calls are untouched, since the argument counts differ.

Tests should pin down the 10:00 to 11:00 case with its clipped answer, the window whose edges only touch rides, and a window holding one complete ride, which must report the recorded end. Each single-bound form deserves a case, as does a zero-length log inside the window. The repository stub should hand back touching logs on purpose, so that the check in this class is what gets exercised. Finally, the unbounded lookups should still give 14:30 for the horse above, and the player and pair variants each need at least one bounded case.

@@ -2,7 +2,8 @@
  * Implements the ride-log session on top of HorseRideLogRepository. Each total-time query fetches
  * the logs overlapping the window, clips each log to the window and sums the clipped milliseconds
  * into a Duration; the overloads without bounds pass null for both, which disables filtering and
- * clipping. Last-ride queries fetch every matching log and pick one by start time.
+ * clipping. Last-ride queries pick one matching log by start time; their bounded overloads consider
+ * only logs with riding inside the window and never report a time later than the window's end.
  */
 package com.sydalix.core.horse.ridelog;
 
@@ -83,36 +84,83 @@
      */
     private long calculateLogDurationWithinLimits(HorseRideLog log, Date startDate, Date endDate) {
         long startToUse = startDate != null ? Math.max(log.getStartTime(), startDate.getTime()) : log.getStartTime();
-        long endToUse = endDate != null ? Math.min(log.getEndTime(), endDate.getTime()) : log.getEndTime();
+        long endToUse = clipEndToLimit(log, endDate);
         return endToUse - startToUse;
+    }
+
+    /**
+     * Gives the log's end time, or the window's end if the ride went on past it; a null bound
+     * leaves the end as recorded.
+     */
+    private long clipEndToLimit(HorseRideLog log, Date endDate) {
+        return endDate != null ? Math.min(log.getEndTime(), endDate.getTime()) : log.getEndTime();
     }
 
     @Override
     public Optional<Date> getHorsesLastRideTime(int horseId) {
         List<HorseRideLog> horseLogs = horseRideLogRepository.findAllRideLogsByHorse(horseId);
-        return getMostRecentEndDate(horseLogs);
+        return getMostRecentEndDate(horseLogs, null, null);
+    }
+
+    /**
+     * Finds when the horse was last ridden within the window. A ride still going on at endTime
+     * reports endTime, and a null bound leaves that side of the window open.
+     */
+    public Optional<Date> getHorsesLastRideTime(int horseId, Date startTime, Date endTime) {
+        List<HorseRideLog> horseLogs = horseRideLogRepository.findAllRideLogsByHorse(horseId, startTime, endTime);
+        return getMostRecentEndDate(horseLogs, startTime, endTime);
     }
 
     @Override
     public Optional<Date> getPlayersLastRideTime(ECPlayer player) {
         List<HorseRideLog> playerLogs = horseRideLogRepository.findAllRideLogsByPlayer(player.getId());
-        return getMostRecentEndDate(playerLogs);
+        return getMostRecentEndDate(playerLogs, null, null);
+    }
+
+    /**
+     * Finds when the player last rode any horse within the window, with the same treatment of the
+     * bounds as for a single horse.
+     */
+    public Optional<Date> getPlayersLastRideTime(ECPlayer player, Date startTime, Date endTime) {
+        List<HorseRideLog> playerLogs = horseRideLogRepository.findAllRideLogsByPlayer(player.getId(), startTime, endTime);
+        return getMostRecentEndDate(playerLogs, startTime, endTime);
     }
 
     @Override
     public Optional<Date> getHorsesLastRideTimeWithPlayer(int horseId, ECPlayer player) {
         List<HorseRideLog> logs = horseRideLogRepository.findAllRideLogsByHorseAndPlayer(horseId, player.getId());
-        return getMostRecentEndDate(logs);
+        return getMostRecentEndDate(logs, null, null);
     }
 
     /**
-     * Chooses the log with the latest start time and returns that log's end time as a Date; an
-     * empty list gives an empty Optional.
+     * Finds when the player last rode this horse within the window, with the same treatment of the
+     * bounds as for a single horse.
      */
-    private Optional<Date> getMostRecentEndDate(List<HorseRideLog> logs) {
+    public Optional<Date> getHorsesLastRideTimeWithPlayer(int horseId, ECPlayer player, Date startTime, Date endTime) {
+        List<HorseRideLog> logs = horseRideLogRepository.findAllRideLogsByHorseAndPlayer(horseId, player.getId(), startTime, endTime);
+        return getMostRecentEndDate(logs, startTime, endTime);
+    }
+
+    /**
+     * Chooses the log with the latest start time among those ridden within the window and returns
+     * that log's end time, cut off at the window's end, as a Date; if there is no such log the
+     * Optional is empty. Two null bounds consider every log and report the end as recorded.
+     */
+    private Optional<Date> getMostRecentEndDate(List<HorseRideLog> logs, Date startDate, Date endDate) {
         return logs.stream()
+                .filter(l -> isRiddenWithinLimits(l, startDate, endDate))
                 .max(Comparator.comparingLong(HorseRideLog::getStartTime))
-                .map(HorseRideLog::getEndTime)
+                .map(l -> clipEndToLimit(l, endDate))
                 .map(Date::new);
     }
+
+    /**
+     * Tells whether a ride reaches into the window. A ride that ends exactly at the window's start
+     * or begins exactly at its end only touches the window and does not count.
+     */
+    private boolean isRiddenWithinLimits(HorseRideLog log, Date startDate, Date endDate) {
+        boolean endsAfterStart = startDate == null || log.getEndTime() > startDate.getTime();
+        boolean startsBeforeEnd = endDate == null || log.getStartTime() < endDate.getTime();
+        return endsAfterStart && startsBeforeEnd;
+    }
 }
